The tab switching code on the lucky stamps screen spells out the active and inactive look of both headers twice, once per branch, with mirrored true and false values. Describe that look once, so a styling change cannot leave one tab out of step. Behaviour must stay the same.

selectTab branches on position == 0 and then makes the same four calls in each branch: setSelected on llLuckyVoucher and llLuckyValue, and setFakeBoldText on the paints of tvVoucher and tvValue. Only the booleans differ, and they are exact opposites. What makes a tab look active is therefore written four times, and anyone who adds another cue, such as a text colour, has to add it to two tabs in two branches and get every flag right. One slip shows up only after switching to a tab and back.

I want the look of a single header to live in one small private method, styleTab, which takes the header layout, its label and whether it is selected. selectTab then calls it once per tab, with position == 0 for the voucher tab and position != 0 for the value tab. A local boolean used in four flat calls would also remove the branch, but each cue would still be written once per tab, with a negation to remember on one of them. Pairing each layout with its own label says more directly what belongs together.

With position 0, the present code gives the voucher header selected and bold, and the value header neither; the two new calls pass true and false and give the same. With position 1, the else branch does the reverse, and the calls pass false and true. Any other value, say 2, falls into else today, and position != 0 keeps that, which is why I do not compare with 1.

The setters now run tab by tab instead of all selected states first, but they touch separate views and paints, so I expect no visible difference. setCurrentItem still comes last, so the re-entry through onPageSelected that the comment describes works as before. A test should call for positions 0, 1 and 0 again, and check the selected state and fake bold flag of both headers each time.

@@ -197,20 +197,19 @@
      * selected state and fake bold text mark the active tab.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            llLuckyVoucher.setSelected(true);
-            llLuckyValue.setSelected(false);
-            tvVoucher.getPaint().setFakeBoldText(true);
-            tvValue.getPaint().setFakeBoldText(false);
-        } else {
-            llLuckyVoucher.setSelected(false);
-            llLuckyValue.setSelected(true);
-            tvVoucher.getPaint().setFakeBoldText(false);
-            tvValue.getPaint().setFakeBoldText(true);
-        }
+        styleTab(llLuckyVoucher, tvVoucher, position == 0);
+        styleTab(llLuckyValue, tvValue, position != 0);
         // Changing the page fires onPageSelected, which calls selectTab again with the same
         // position; that second setCurrentItem does not change the page, so the calls stop there.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives one tab header its active or inactive look.
+     */
+    private void styleTab(LinearLayout header, TextView label, boolean selected) {
+        header.setSelected(selected);
+        label.getPaint().setFakeBoldText(selected);
     }
 
     @Override
